The games tab does not cope with its view being rebuilt. When the pager destroys and later recreates the tab's view, the list comes back empty: the loaded games are thrown away, nothing is fetched again, and scrolling never loads more. The pager can also mark the tab visible before its view exists, and then the first request touches a spinner that is not there yet and crashes. The tab should keep the games it has already loaded across view rebuilds, and it should load its first page whether it becomes visible before or after its view is created.

The fragment ties its data to the view. onCreateView ends with items = new ArrayList<>(), so every call replaces the list. Under a pager, the fragment object usually survives while its view is torn down and rebuilt, and onCreateView runs again on the same instance. firstLoad is already false by then, and adapter still points at the old adapter, which was built with the old RecyclerView. setUserVisibleHint will not ask for page 1 again, and nothing gives the new RecyclerView an adapter. The rebuilt tab is therefore blank, and because the load-more listener belongs to the adapter on the dead view, scrolling loads nothing either.

Take a user who has scrolled to page 2 and has 40 games in items, with currentPage at 2. The view is destroyed and then rebuilt. Today items becomes an empty list, recycler_apphot has no adapter, and firstLoad is false, so the tab stays empty for the rest of the session. After the fix, items still holds the 40 games, a new adapter over them is set on the new RecyclerView, and currentPage is still 2, so the next load-more asks for page 3.

The second problem is ordering. setUserVisibleHint is a pager callback and can be called before onCreateView, most obviously for a tab that is current when the pager is first set up. In that case loadFirstPage calls progressBar.setVisibility on a null field, and parseApps would append to a null items. So when the hint arrives first, with firstLoad true, the call throws a NullPointerException before any request goes out. After the fix, setUserVisibleHint only sends the request when getView() is not null. When onCreateView runs and finds firstLoad still true and getUserVisibleHint() true, it sends the first request itself. One of the two paths always fires, and the view always exists when it does.

I move the request into a small private method that clears firstLoad and calls loadFirstPage with the page-1 URL. Both setUserVisibleHint and onCreateView use it, so the URL is built in one place, and the rule that firstLoad clears as soon as the request goes out stays as it is. The test_pager log line stays in setUserVisibleHint.

Next comes the adapter. I can't reuse the existing adapter by calling setAdapter on the new RecyclerView, because HotAppsAdapter takes the RecyclerView in its constructor. It probably hooks its scroll listener for load-more onto that view, so the old adapter would keep watching a view that no longer scrolls. I therefore pull adapter creation and listener registration out of loadFirstPage's response into one method. That method builds a HotAppsAdapter over items for the current recyclerView, sets it, and registers the load-more listener. The first-page response calls it, and onCreateView calls it whenever an adapter already exists. The listener body is unchanged: the currentPage + 1 <= totalPages check, the increment, the fetchPage call and the logs all stay. The comment about totalPages 3 and currentPage 3 is still true.

onCreateView has three states to handle. If the adapter exists, the first page has arrived, and a new adapter is attached. If the adapter is null and firstLoad is false, page 1 is still in flight from the previous view. Its response reads the progressBar, recyclerView and items fields when it runs, so it will hide this view's spinner and attach the adapter here. I only need to show the spinner so the rebuilt tab does not look empty while it waits. If firstLoad is true, either nothing has been asked yet or the last attempt failed, and I request page 1 when the tab is visible. If the first page fails while the view is gone, the error path sets firstLoad back to true, and the rebuild then retries. That matches the existing retry-on-show behaviour.

A load-more page can also be in flight across a rebuild. fetchPage puts a null marker at the end of items, and the list now survives, so the new adapter is built over a list whose last entry is null. Its response reads the adapter field, so it removes the marker and calls finishLoading on the new adapter, which is what I want. The risk is that the new adapter does not know a page is pending and could call onLoadMore again, adding a second marker and a second request for the next page. So in the listener I return early when the last entry of items is null. In the normal flow the adapter probably sets its own loading flag before calling onLoadMore and clears it in finishLoading, so the guard never triggers there. It only matters for an adapter created while a page is outstanding.

The same reasoning covers responses that arrive while the view is gone. A fetchPage response then notifies whichever adapter is in the field, which is the old one, bound to a detached view, and that is harmless. The items list is updated regardless, and the next onCreateView builds an adapter over the updated list. The deferred notifyItemInserted posted in fetchPage may never run if its view is gone. That also does no harm, because the new adapter sees the list as it is when it is created.

Keeping items across rebuilds means it is created only when null. The existing comment about handing the same list to the adapter still holds, and I extend it to say that the list outlives the view. The class comment says the first page is requested when the tab first becomes visible. I reword that to include the case where the view is created for a tab that is already visible, and I add that the list and paging state outlive the view. I also document firstLoad on the field, because onCreateView now depends on its exact meaning: true until page 1 is requested, and true again after that request fails.

Other fixes are possible but worse. Raising the pager's offscreen limit or retaining the view would belong outside this fragment and would only hide the lifecycle problem. Moving the first load entirely into onCreateView would break the existing choice to load the tab only when it is shown. fetchPage's contract is unaffected: it is still reached only through a listener that exists only once an adapter does, and the loadFirstPage comment that the adapter is attached only after page 1 is parsed stays true.

A test should open the games tab, which the existing tab tests reach at index 2, and let page 1 arrive. It should then destroy and recreate the fragment's view, for example by paging far enough away and back, and check that recycler_apphot has an adapter whose item count matches the count before. A second test should make the tab visible before its view is created and check that there is no crash and that page 1 is still requested once the view exists. A third case should rebuild the view while a load-more page is pending and check that only one request for that page is made.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games in one RecyclerView, fetched from the game index URL with language
- * en. The first page is requested when the tab first becomes visible. Its response creates the
+ * en. The first page is requested when the tab first becomes visible with its view in place, or
+ * when the view is created for a tab that is already visible. Its response creates the
  * HotAppsAdapter over the items list and registers a load-more listener, which asks for the
  * following pages through fetchPage until total_page is reached. Both paths go through parseApps,
  * which filters titles, builds each AppItem with a local .apk path and an action label taken from
  * the installed-app lists in ApiConfig, and appends it to items. A null entry in items marks a
- * page in flight.
+ * page in flight. The items list and paging state outlive the tab's view, so when the pager
+ * rebuilds the view the pages already loaded are shown again through a new adapter.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
      * path lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * True until the first page is asked for, and set again when that request fails; while it is
+     * false and no adapter exists, the first page is in flight.
+     */
     private boolean firstLoad = true;
 
     @Nullable
@@ -77,8 +83,23 @@
         recyclerView.setHasFixedSize(false);
 
         // The same list is later handed to the adapter, so every change to it must be followed by
-        // a notify call.
-        items = new ArrayList<>();
+        // a notify call. It is created once and kept when the pager destroys and rebuilds this
+        // view, so pages already loaded are not dropped with the old RecyclerView.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (adapter != null) {
+            // The old adapter is bound to the old RecyclerView, so a new one is built over the
+            // same list for this view.
+            attachAdapter();
+        } else if (!firstLoad) {
+            // The first page was asked for while the previous view existed and has not arrived
+            // yet; its response builds the adapter on this view.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
+            // The tab was made visible before its view existed, when no request could be sent.
+            requestFirstPage();
+        }
         return view;
     }
 
@@ -86,12 +107,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // firstLoad clears when the first page is asked for, so showing the tab again before it
-        // arrives sends no second request; a failed request sets it again.
-        if(isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            loadFirstPage(ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE + "=en&" + ApiConfig.PARAM_PAGE + "=1");
+        // arrives sends no second request; a failed request sets it again. The pager may call this
+        // before onCreateView, when there is no spinner or list yet; onCreateView then sends the
+        // request itself because the hint is already true.
+        if(isVisibleToUser && firstLoad && getView() != null) {
+            requestFirstPage();
             Log.d("test_pager", "Game: " + isVisibleToUser);
         }
+    }
+
+    /**
+     * Marks the first page as asked for and requests it; the view must exist.
+     */
+    private void requestFirstPage() {
+        firstLoad = false;
+        loadFirstPage(ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE + "=en&" + ApiConfig.PARAM_PAGE + "=1");
     }
 
     /**
@@ -214,23 +244,8 @@
             public void onResponse(JSONObject response){
                 parseApps(response);
                 progressBar.setVisibility(View.GONE);
-                adapter = new HotAppsAdapter(getActivity(), recyclerView, items);
-                recyclerView.setAdapter(adapter);
                 firstLoad = false;
-                adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // With totalPages 3 and currentPage 3 the check fails and no request goes
-                        // out, so scrolling past the last page does nothing.
-                        if (currentPage + 1 <= totalPages) {
-                            currentPage += 1;
-                            fetchPage(ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE+ "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
-                            Log.d("test_json", "LINK: " + ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE+ "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
-                            Log.d("test_json","" + currentPage);
-                        }
-                    }
-                });
-
+                attachAdapter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -243,6 +258,34 @@
         ContextApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
     /**
+     * Builds an adapter over items for the current RecyclerView and registers the load-more
+     * listener on it. It runs for the first page and again for each rebuilt view, since an adapter
+     * stays tied to the RecyclerView it was made with.
+     */
+    private void attachAdapter() {
+        adapter = new HotAppsAdapter(getActivity(), recyclerView, items);
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A null last entry means a page asked for under an earlier adapter is still in
+                // flight; its response clears the marker and calls finishLoading on this adapter.
+                if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                    return;
+                }
+                // With totalPages 3 and currentPage 3 the check fails and no request goes
+                // out, so scrolling past the last page does nothing.
+                if (currentPage + 1 <= totalPages) {
+                    currentPage += 1;
+                    fetchPage(ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE+ "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
+                    Log.d("test_json", "LINK: " + ApiConfig.GAME_INDEX_URL + ApiConfig.PARAM_LANGUAGE+ "=en&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
+                    Log.d("test_json","" + currentPage);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the text after the last slash, or the whole string when there is none, because
      * lastIndexOf then gives -1; a/b/c.apk gives c.apk.
      */
